The contact sitemap quietly loses people. A name is only filed if its very first character, upper-cased, is A to Z, a digit or ASCII punctuation. Everything else drops out of the index without a trace. That covers "Émile", "Øystein" and "Ärzte", a name with a stray leading space, and names in non-Latin scripts. For a sitemap meant to expose every public profile, that is a real gap.

Names should be filed regardless of case, leading white space or accents, under the matching base letter. Whatever cannot be reduced to A–Z belongs under '-'. Only blank names should stay out.

getContactSitemap builds one bucket per entry of SITEMAP_CHARS, A to Z followed by '-'. It asks getFirstChar for each name's key and files the name only if result.containsKey(firstChar) holds. getFirstChar takes the first character with StringUtils.substring(fullName, 0, 1), upper-cases it with StringUtils.upperCase, and replaces anything matching [\p{Digit}\p{Punct}] with "-". The comments already admit the consequence: the one in the assignment loop says names whose first character maps to no bucket are dropped and that "Émile" gives "É", and the one in getFirstChar says a leading space matches no bucket.

There are three causes behind that. First, there is no folding of accented or special Latin letters, so "É", "Ü", "Ø" and "ß" never reach a letter bucket. Second, only the literal first character is examined, so a name whose first character is a space or a non-breaking space yields " ", which is no key. Third, \p{Digit} and \p{Punct} are the ASCII classes in Java, so only ASCII digits and punctuation are redirected to '-'. A name beginning with a guillemet or a Cyrillic letter falls through to nothing.

There is also a smaller risk in the upper-casing. StringUtils.upperCase is the project's own helper and probably delegates to String.toUpperCase without a locale. On a system running with a Turkish default locale, "i" would then become the dotted capital I, which again misses the "I" bucket.

Take "Émile" as an example. Today substring gives "É", upper-casing leaves "É", and the regex does nothing, so containsKey("É") is false and the contact never appears. " Anna" gives " ", also missing. "Øystein" gives "Ø", missing. "3com" gives "3", which the regex turns into "-", and that is filed. After the change, "Émile" gives "E", " Anna" gives "A" and "Øystein" gives "O". "3com" still gives "-", and "o'Neil" still gives "O" because only the first visible character counts.

I want getFirstChar to do three things. It skips leading white space, then folds the first visible character to exactly one of the SITEMAP_CHARS, and returns an empty string only when nothing visible is left. The skipping uses Character.isWhitespace or Character.isSpaceChar, so that the non-breaking space, which isWhitespace deliberately excludes, is also skipped. Folding a single character then happens in a small helper that always answers A to Z or '-'. That way, the only names still rejected by the containsKey check in getContactSitemap are those that are empty or white space alone.

For the folding I use java.text.Normalizer with Form.NFKD on the single character and take the first char of the result. NFKD splits "É" into "E" plus a combining acute and "Ü" into "U" plus a diaeresis. It also maps compatibility forms such as full-width Latin letters to their plain letters, which NFD would leave alone, so NFKD is the better fit here.

The alternative the file itself suggests is StringUtils.normalizeSortValue, which already turns "Müller" into "mueller". I do not want to depend on what else that helper does to a string, such as the umlaut expansion or anything applied to the rest of the name, just to decide one character. The standard Normalizer is self-contained and predictable for a single char. The two routes agree where they overlap anyway: "Ärzte" folds to "A", and its sort value would start with "ae".

Some Latin letters have no decomposition at all: ß and capital ẞ, æ/Æ, œ/Œ, ø/Ø, ł/Ł, đ/Đ, ð/Ð, þ/Þ and ħ/Ħ. Normalizer returns them unchanged, and without help they would land under '-'. I keep a small private map from these characters to their index letter, filled once in a static initializer through a helper that takes a string of letters and one target. The map is consulted before normalizing. The entries are written as Unicode escapes, so the source does not depend on the compiler's encoding. Dotless ı needs no entry, because Character.toUpperCase already gives 'I'.

Upper-casing moves to Character.toUpperCase on the folded char, which does not consult the default locale, so "i" becomes "I" everywhere. The result is accepted only if it lies between 'A' and 'Z'. Everything else, meaning digits of any script, any punctuation, symbols and letters of non-Latin scripts, returns a new constant for the '-' bucket. This is a deliberate behaviour change: such names were previously dropped and are now listed under '-'. That is the point of the request, since a sitemap bucket is better than silent loss. The set of bucket keys stays the same, so no new page or URL segment appears.

Edge cases. A lone surrogate as the first char, for example from a mathematical alphanumeric letter, gets no decomposition this way and goes to '-', which is acceptable. A name made only of spaces returns "", is still dropped, and its bucket stays empty and is removed as before. A null name already failed with a NullPointerException inside the regex call and still fails, now at length(), so callers see no difference. Names that now join a letter bucket are appended in profileIndex iteration order, exactly like the others, because the loop is otherwise unchanged.

Other parts have to follow. The javadoc of getContactSitemap only says "u, U =&gt; U", and it must now describe white-space skipping, accent folding and the '-' collection. The loop comment that cites "Émile" as dropped becomes false and is rewritten. The comment on SITEMAP_CHARS gains a note about the role of '-'. The old comment inside getFirstChar about a leading space matching no bucket goes away with the code it described. Normalizer and HashMap need imports.

Nothing else moves. The bucket order is still fixed by SITEMAP_CHARS through the LinkedHashMap, and empty buckets are still removed by the iterator loop. Names beginning with ASCII letters, ASCII digits or ASCII punctuation produce the same key as today, so existing sitemaps built from plain names come out identical. getContactSitemap keeps its signature.

A test should pin down the following. "Émile", " Anna", "Øystein", "ßauer" and a name with a leading non-breaking space land under E, A, O, S and the right letter. A Cyrillic name and a name starting with "«" land under "-". "3com" and "o'Neil" keep giving "-" and "O". An empty and an all-blank name are absent from every bucket. It would also be worth running the case-folding check under a Turkish default locale to show that "ilse" is filed under "I".

@@ -4,11 +4,13 @@
 import de.solnefen.kid.webservice.model.UserSitemap;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,9 +25,38 @@
  */
 public class SitemapUtils
 {
-    /** Allowed characters of the sitemap index, case-sensitive. */
+    /**
+     * Allowed characters of the sitemap index, case-sensitive. The last one, '-', collects every name that does not
+     * start with a letter from A to Z, even after folding accents and special letters.
+     */
     private static final char[] SITEMAP_CHARS = new char[]
     {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '-'};
+
+    /** Index character for names that cannot be assigned to a letter A to Z. */
+    private static final char OTHER_SITEMAP_CHAR = '-';
+
+    /**
+     * Latin letters that Unicode decomposition does not reduce to a base letter A to Z, mapped to the index character
+     * they are filed under. Lower- and upper-case forms are both listed. Not modified after class initialization.
+     */
+    private static final Map<Character, Character> SPECIAL_LETTERS = new HashMap<Character, Character>();
+
+    static {
+        // sharp s, small and capital
+        mapSpecialLetters("\u00df\u1e9e", 'S');
+        // ae ligature
+        mapSpecialLetters("\u00e6\u00c6", 'A');
+        // oe ligature and o with stroke
+        mapSpecialLetters("\u0153\u0152\u00f8\u00d8", 'O');
+        // l with stroke
+        mapSpecialLetters("\u0142\u0141", 'L');
+        // d with stroke and eth
+        mapSpecialLetters("\u0111\u0110\u00f0\u00d0", 'D');
+        // thorn
+        mapSpecialLetters("\u00fe\u00de", 'T');
+        // h with stroke
+        mapSpecialLetters("\u0127\u0126", 'H');
+    }
 
     /** Default Date-format - yyyy-MM-dd. Not safe for parallel-usage! */
     public static final DateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
@@ -162,7 +193,11 @@
     }
 
     /**
-     * Generates a sort index for contacts, grouped by first character (u, U =&gt; U).
+     * Generates a sort index for contacts, grouped by the first character of the name. Leading white space is skipped,
+     * case is ignored and accents and special letters are folded to their base letter (u, U, &uuml;, &Uacute; =&gt; U;
+     * &szlig; =&gt; S; &Oslash; =&gt; O). Names starting with any other character, such as a digit, punctuation or a
+     * letter of a non-Latin script, are collected under '-'. Only names that are empty or consist of white space alone
+     * are left out.
      * 
      * @param profileIndex The content of the profile index.
      * @return The sitemap, a map with each first character as entry.
@@ -182,9 +217,9 @@
         String firstChar;
         for (String name : profileIndex.keySet()) {
             firstChar = getFirstChar(name);
-            // Names whose first character maps to no bucket are dropped, e.g. "Émile" gives "É"
-            // and an empty name gives "". Within a bucket, names keep profileIndex iteration
-            // order.
+            // Every name with a visible first character maps to a bucket, e.g. "Émile" gives "E"
+            // and a Cyrillic name gives "-". Only blank names give "" and are dropped. Within a
+            // bucket, names keep profileIndex iteration order.
             if (result.containsKey(firstChar)) {
                 result.get(firstChar).put(name, profileIndex.get(name));
             }
@@ -203,12 +238,68 @@
         return result;
     }
 
+    /**
+     * Returns the sitemap index character of a name as a one-character string, or an empty string if the name holds
+     * nothing but white space.
+     */
     private static String getFirstChar(String fullName)
     {
-        // Digits and punctuation map to the '-' bucket: "3com" gives "-", "o'Neil" gives "O". A
-        // leading space is not mapped and matches no bucket.
-        return StringUtils.upperCase(StringUtils.substring(fullName, 0, 1))
-                .replaceAll("[\\p{Digit}\\p{Punct}]", "-");
+        // Leading white space, including non-breaking spaces, is skipped: "  anna" gives "A". Digits and punctuation
+        // still map to the '-' bucket: "3com" gives "-", "o'Neil" gives "O".
+        int length = fullName.length();
+        int position = 0;
+        while (position < length && isSitemapSpace(fullName.charAt(position))) {
+            position++;
+        }
+
+        if (position >= length) {
+            return "";
+        }
+
+        return String.valueOf(foldToSitemapChar(fullName.charAt(position)));
+    }
+
+    /**
+     * Tells whether a character is skipped in front of a name.
+     */
+    private static boolean isSitemapSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Folds a single character to its sitemap index character: A to Z for letters, '-' for anything else.
+     */
+    private static char foldToSitemapChar(char c)
+    {
+        // Letters without a decomposition come first, as the Normalizer leaves them unchanged.
+        Character special = SPECIAL_LETTERS.get(Character.valueOf(c));
+        if (special != null) {
+            return special.charValue();
+        }
+
+        // NFKD splits "É" into "E" followed by a combining accent and maps compatibility forms such as full-width
+        // letters to their plain form; the first character of the result is the base letter.
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        char base = (decomposed.length() > 0) ? decomposed.charAt(0) : c;
+
+        // Character.toUpperCase does not depend on the default locale, so "i" gives "I" on every system.
+        char upper = Character.toUpperCase(base);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+
+        return OTHER_SITEMAP_CHAR;
+    }
+
+    /**
+     * Registers each character of the given letters as filed under the target index character.
+     */
+    private static void mapSpecialLetters(String letters, char target)
+    {
+        for (char letter : letters.toCharArray()) {
+            SPECIAL_LETTERS.put(Character.valueOf(letter), Character.valueOf(target));
+        }
     }
 
     /**
